When billing's prices arrive while the shop is open, `updateTable` rebuilds the list by clicking the current group's icon. A player browsing `ud_spin`, `spin` or `sets` is thrown back to the group's first list, and the refresh does not keep the scroll position on any tab.

The refresh should leave the player on the same list, at the same place, with the right icon and tab button highlighted, and without a simulated icon click. Tapping icons and the two tab buttons must work as it does now, and the repeated per-group tab handling should be consolidated.

`updateTable` runs when billing has loaded its prices, and billing posts it to the UI thread. It can therefore fire at any moment after the shop opens, including while the player is already reading a list. It picks an icon from `selectedTab` and calls `performClick` on it. An icon stands for a whole group, though, and clicking it opens the group's first list. The method's own comment says that the sub-lists `ud_spin`, `spin` and `sets` click the same icon as their group's first list.

Take `selectedTab` equal to "ud_spin". The present `when` yields `R.id.icon_rod`, the click opens the "ud" list, and the player loses the spinning rods they were looking at. With "sets" the `else` branch yields `R.id.icon_misc`, and the player lands on "misc". With "cat" the right list comes back, but nothing in the method records how far the list was scrolled, so a rebuilt list most likely starts from its first row.

The cause is that no single place can open a list given only its key. First lists have `create_*` methods. Second lists are opened only inside `onClick(View)`, in the branch for a `tab2` tap, mixed with the code that restyles the two tab buttons. `updateTable` has nothing to call for "ud_spin", so it settles for the icon.

The smallest fix would be a special case in `updateTable` for the three second lists. That would copy the three `setlvAdapter` calls out of `onClick(View)`, including the `" %"` suffix for spins and the `R.array.ud_spin_ids` argument, and the two copies could drift apart. I prefer a function, `openTab`, that takes a tab key and opens exactly that list, used by both the tab buttons and the refresh.

`openTab` delegates to the existing `create_*` methods for the first lists, because those are public, take a view and may well be bound from a layout. Their names and signatures stay. Only the second lists need their arguments spelled out: "ud_spin" keeps its id array and the kg suffix, "spin" keeps 0 and `" %"`, and "sets" goes through the two-argument overload. "money" and "misc" share that overload through the `else` branch.

A second list opened this way must not pass `R.id.tab2` as the icon id. `selectTab` resolves that id from the old `selectedTab`: "cruk" gives the hook icon, "ud" the rod icon and anything else the misc icon. During a refresh the old value is already "ud_spin", so `R.id.tab2` would check `icon_misc` for a rod list. `openTab` therefore passes the group's real icon, and `getTabIcon` derives that icon from the key.

The key-to-icon mapping is currently written out in `selectTab` and again in `updateTable`, and the `tab1`/`tab2` branches of `selectTab` hold a partial third version. `getTabIcon` replaces all of them. I still let `selectTab` accept `R.id.tab1` and `R.id.tab2`, since a caller could pass a tab button to one of the `create_*` methods. In that case it uses the group of the list being opened, so `tab1` with "cruk" checks `icon_hook`, as it does today when coming from "spin".

There is one small difference for unknown keys. The uncheck step in `selectTab` maps an unknown key to id 0, for which no view would be found, while `getTabIcon` falls back to `icon_misc`, as `updateTable` already does. Every key named in the old mapping still resolves to the same icon, so this should not matter in practice.

The button styling also needs one home. The same four calls appear three times in `onClick(View)` with `tab2` active and three times in the `create_*` methods with `tab1` active. I move them into the `NEED_TABS` branch of `selectTab`, where the active button gets grey text on `tab_active` and the other gets white on `tab`. A list and its highlighted button can then no longer disagree, whichever path opened the list. Groups with a single list keep their own handling in the `else` branch.

`onClick(View)` then only has to decide which list a tap leads to. `SECOND_TABS` maps "ud" to "ud_spin", "cruk" to "spin" and "misc" to "sets". A `tab2` tap looks up the current key, and a `tab1` tap looks for the entry whose value is the current key. On "ud", a `tab2` tap opens "ud_spin", while a `tab1` tap finds no entry and does nothing. On "cat", both lookups give null and the tap is ignored. Those are the present rules.

The labels need some care. The comment in `selectTab` says that `ud_spin`, `spin` and `sets` set no labels and keep those of their group's first list. Calling `openTab("sets")` straight from "cat" would therefore leave the wrong text on the buttons. Neither new caller does that: the tab buttons only move within a group, and the refresh reopens the list already on screen. I state this precondition on `openTab` rather than widen the change to the labels.

For the scroll position I read `firstVisiblePosition` and the top of the first child before rebuilding, then call `setSelectionFromTop` afterwards. That method measures its offset from below the list padding, so the padding has to come off first. Suppose row 7 is the first visible one, its top is at -30 and `listPaddingTop` is 8. The stored offset is -38, and the row lands at 8 - 38 = -30 again. An empty list, or one that has not been laid out yet, has no child, so the offset falls back to 0. The restore lives only in `updateTable`, so it does not affect a list opened by tapping an icon or a tab button.

One side effect of dropping `performClick` is that a refresh no longer behaves like a tap, so the platform's click sound should not play when prices happen to arrive. That suits a background update. I assume the icon click handlers do nothing beyond calling the `create_*` methods, and the layout should be checked to confirm it.

A test should set each of the three second lists in turn, call `updateTable`, and check that `selectedTab` is unchanged, that the group's icon is checked and that `tab2` carries the active style. Another should scroll a long list, refresh it and compare `firstVisiblePosition` before and after. A third should cover the tab buttons: "spin" with `tab1` goes to "cruk", "cruk" with `tab2` goes to "spin", and "money" with either button stays put.

@@ -164,51 +164,12 @@
      * selectedTab ignores the tap.
      */
     override fun onClick(view: View) {
-        when (selectedTab) {
-            "ud", "ud_spin" -> {
-                if (view.id == R.id.tab1 && selectedTab == "ud_spin")
-                    create_udListView(view)
-                if (view.id == R.id.tab2 && selectedTab == "ud") {
-                    // Styles tab2 as the active tab: tab1 becomes white on the plain background,
-                    // and tab2 becomes grey on tab_active.
-                    tab1.setTextColor(getColor(R.color.white))
-                    tab2.setTextColor(getColor(R.color.grey))
-                    tab1.setBackgroundResource(R.drawable.tab)
-                    tab2.setBackgroundResource(R.drawable.tab_active)
-
-                    // The first argument supplies the item ids here. R.id.tab2 becomes tabId, and
-                    // selectTab maps it to icon_rod because selectedTab is still "ud" at that
-                    // point.
-                    setlvAdapter(R.array.ud_spin_ids, view.id, "ud_spin", getString(R.string.kg))
-                }
-            }
-            "cruk", "spin" -> {
-                if (view.id == R.id.tab1 && selectedTab == "spin")
-                    create_hookListView(view)
-                if (view.id == R.id.tab2 && selectedTab == "cruk") {
-                    tab1.setTextColor(getColor(R.color.white))
-                    tab2.setTextColor(getColor(R.color.grey))
-                    tab1.setBackgroundResource(R.drawable.tab)
-                    tab2.setBackgroundResource(R.drawable.tab_active)
-
-                    // Passing 0 gives every spin item the id "null". The " %" suffix is appended
-                    // to each item's property number.
-                    setlvAdapter(0, view.id, "spin", " %")
-                }
-            }
-            "misc", "sets" -> {
-                if (view.id == R.id.tab1 && selectedTab == "sets")
-                    create_miscListView(view)
-                if (view.id == R.id.tab2 && selectedTab == "misc") {
-                    tab1.setTextColor(getColor(R.color.white))
-                    tab2.setTextColor(getColor(R.color.grey))
-                    tab1.setBackgroundResource(R.drawable.tab)
-                    tab2.setBackgroundResource(R.drawable.tab_active)
-
-                    setlvAdapter(view.id, "sets")
-                }
-            }
-        }
+        val tab = when (view.id) {
+            R.id.tab1 -> SECOND_TABS.entries.find { it.value == selectedTab }?.key
+            R.id.tab2 -> SECOND_TABS[selectedTab]
+            else -> null
+        }
+        if (tab != null) openTab(tab)
     }
 
     /**
@@ -217,13 +178,6 @@
      */
     fun create_moneyListView(view: View)    { setlvAdapter(view.id, "money") }
     fun create_udListView(view: View)       {
-        // Styles tab1 as the active tab (grey on tab_active) before the first sub-list of the
-        // group is built.
-        tab1.setTextColor(getColor(R.color.grey))
-        tab2.setTextColor(getColor(R.color.white))
-        tab1.setBackgroundResource(R.drawable.tab_active)
-        tab2.setBackgroundResource(R.drawable.tab)
-
         setlvAdapter(R.array.ud_ids, view.id, "ud", getString(R.string.kg))
     }
     /**
@@ -231,23 +185,45 @@
      */
     fun create_baitListView(view: View)     { setlvAdapter(0, view.id, "nazh", getString(R.string.pcs)) }
     fun create_hookListView(view: View) {
-        tab1.setTextColor(getColor(R.color.grey))
-        tab2.setTextColor(getColor(R.color.white))
-        tab1.setBackgroundResource(R.drawable.tab_active)
-        tab2.setBackgroundResource(R.drawable.tab)
-
         setlvAdapter(0, view.id, "cruk", " %")
     }
     fun create_catListView(view: View)      { setlvAdapter(R.array.cat_ids, view.id, "cat", " %") }
     fun create_leskaListView(view: View)    { setlvAdapter(R.array.les_ids, view.id, "les", getString(R.string.kg)) }
     fun create_prikormListView(view: View)  { setlvAdapter(R.array.prikorm_ids, view.id, "prikorm", getString(R.string.pcs)) }
     fun create_miscListView(view: View)     {
-        tab1.setTextColor(getColor(R.color.grey))
-        tab2.setTextColor(getColor(R.color.white))
-        tab1.setBackgroundResource(R.drawable.tab_active)
-        tab2.setBackgroundResource(R.drawable.tab)
-
         setlvAdapter(view.id, "misc")
+    }
+
+    /**
+     * Opens the list of tab and checks the icon of its group. A second list (ud_spin, spin, sets)
+     * keeps the labels on screen, so it must be opened only while its own group is shown.
+     */
+    fun openTab(tab: String) {
+        val icon = findViewById<View>(getTabIcon(tab))
+        when (tab) {
+            "ud" -> create_udListView(icon)
+            "ud_spin" -> setlvAdapter(R.array.ud_spin_ids, icon.id, tab, getString(R.string.kg))
+            "cat" -> create_catListView(icon)
+            "les" -> create_leskaListView(icon)
+            "nazh" -> create_baitListView(icon)
+            "cruk" -> create_hookListView(icon)
+            // Passing 0 gives every spin item the id "null".
+            "spin" -> setlvAdapter(0, icon.id, tab, " %")
+            "prikorm" -> create_prikormListView(icon)
+            else -> setlvAdapter(icon.id, tab)
+        }
+    }
+
+    /** The id of the icon whose group tab belongs to. */
+    fun getTabIcon(tab: String): Int = when (tab) {
+        "ud", "ud_spin" -> R.id.icon_rod
+        "cat" -> R.id.icon_reel
+        "les" -> R.id.icon_line
+        "nazh" -> R.id.icon_bait
+        "cruk", "spin" -> R.id.icon_hook
+        "prikorm" -> R.id.icon_prikorm
+        "money" -> R.id.icon_money
+        else -> R.id.icon_misc
     }
 
     /**
@@ -364,34 +340,13 @@
 
     /**
      * Unchecks the icon of the old selectedTab, then checks the icon for tabId. For tab1/tab2, the
-     * icon is picked from the old selectedTab; for example, tab1 tapped while on "spin" checks
+     * icon is picked from the new tab; for example, tab1 together with "cruk" checks
      * icon_hook. Finally it stores tab, sets the labels and shows or hides the second tab.
      */
     fun selectTab(tabId: Int, tab: String) {
-        findViewById<TabImageView>(when (selectedTab) {
-            "ud", "ud_spin"             -> R.id.icon_rod
-            "cat"                       -> R.id.icon_reel
-            "les"                       -> R.id.icon_line
-            "nazh"                      -> R.id.icon_bait
-            "cruk", "spin"              -> R.id.icon_hook
-            "prikorm"                   -> R.id.icon_prikorm
-            "money"                     -> R.id.icon_money
-            "misc", "sets"              -> R.id.icon_misc
-            else                        -> 0
-        }).isChecked = false
-        findViewById<TabImageView>(when (tabId) {
-            R.id.tab1 -> { when (selectedTab) {
-                "spin"      -> R.id.icon_hook
-                "ud_spin"   -> R.id.icon_rod
-                else        -> R.id.icon_misc
-            } }
-            R.id.tab2 -> { when (selectedTab) {
-                "cruk"      -> R.id.icon_hook
-                "ud"        -> R.id.icon_rod
-                else        -> R.id.icon_misc
-            } }
-            else -> tabId
-        }).isChecked = true
+        findViewById<TabImageView>(getTabIcon(selectedTab)).isChecked = false
+        val icon = if (tabId == R.id.tab1 || tabId == R.id.tab2) getTabIcon(tab) else tabId
+        findViewById<TabImageView>(icon).isChecked = true
         selectedTab = tab
         // ud_spin, spin and sets set no labels and keep the ones set when their group's first list
         // was shown.
@@ -417,6 +372,12 @@
         // The two-list groups show tab2. Every other tab hides the whole tab bar in landscape, and
         // in portrait it styles tab1 as active and hides tab2.
         if (NEED_TABS.contains(tab)) {
+            // The button of the shown list is grey on tab_active, the other one white on tab.
+            val (active, other) = if (SECOND_TABS.containsValue(tab)) tab2 to tab1 else tab1 to tab2
+            active.setTextColor(getColor(R.color.grey))
+            active.setBackgroundResource(R.drawable.tab_active)
+            other.setTextColor(getColor(R.color.white))
+            other.setBackgroundResource(R.drawable.tab)
             if (landscape)
                 tabs.visibility = View.VISIBLE
             tab2.visibility = View.VISIBLE
@@ -628,18 +589,12 @@
 
     /** Billing's prices came (ActShopBilling.onPricesLoaded): the shown tab's list is built again. */
     fun updateTable() {
-        // Rebuilds the list by clicking the icon of the current group. The sub-lists ud_spin, spin
-        // and sets click the same icon as their group's first list.
-        findViewById<View>(when (selectedTab) {
-            "ud", "ud_spin" -> R.id.icon_rod
-            "cat" -> R.id.icon_reel
-            "les" -> R.id.icon_line
-            "nazh" -> R.id.icon_bait
-            "cruk", "spin" -> R.id.icon_hook
-            "prikorm" -> R.id.icon_prikorm
-            "money" -> R.id.icon_money
-            else -> R.id.icon_misc
-        }).performClick()
+        // The rebuilt list would start at its first row, so the scroll position is read before and
+        // put back after. setSelectionFromTop counts its offset from below the list padding.
+        val position = lv.firstVisiblePosition
+        val top = lv.getChildAt(0)?.let { it.top - lv.listPaddingTop } ?: 0
+        openTab(selectedTab)
+        lv.setSelectionFromTop(position, top)
     }
 
     /**
@@ -691,6 +646,10 @@
          */
         @JvmField val NEED_TABS = arrayOf("ud", "ud_spin", "cruk", "spin", "misc", "sets")
         /**
+         * The first list of each two-list group, mapped to the second list of that group.
+         */
+        @JvmField val SECOND_TABS = mapOf("ud" to "ud_spin", "cruk" to "spin", "misc" to "sets")
+        /**
          * Types that have their own shop_buy_ask_<type> string.
          */
         @JvmField val TACKLES = arrayOf("ud", "ud_spin", "cat", "les", "cruk", "spin", "nazh", "prikorm")
